The welcome screen shows the "welcome_ad" CMS banner on every launch whenever the CMS returns one. Users who open the app several times in a row see the same splash ad each time and wait through it each time. The welcome screen needs an option to require a minimum time between two ads. Within that interval, the screen should behave as if no ad were configured and go straight on. The default must keep today's behaviour of showing the ad on every launch, so nothing changes until a caller opts in.

Today `getCmsData` fetches the "welcome_ad" entry. In `onSuccess` it takes the first entry's `properties` when the response, its `datas` list and the list size allow it, and otherwise leaves `banner` null. It then always calls `mView.getBanner(banner)`, and `onError` sends null. There is no notion of when an ad was last shown. So any successful fetch with at least one entry puts that banner in front of the user, however recently it was seen. The presenter's only memory between launches is the shared-preferences file opened in the constructor, which already holds "mobile", "userId" and "is_agree".

Per the existing comment, a null banner already means "go straight to the main screen". Suppressing an ad is therefore just handing null when the ad is not due. The view needs no new state or callback, and the error path already relies on the same convention.

The remembered state belongs in the same `spUtils` instance. It already survives restarts, and the presenter already reads and writes it. I will store the time of the last ad handed to the view, in milliseconds, under a new key "welcome_ad_last_shown". This is a new key, so no existing stored value changes meaning, and nothing on the server is touched.

The interval is an option on the presenter: a `long` field, 0 by default, set through a public `setAdInterval` method that clamps negative values to 0. With 0, the due check returns true at once, and the banner passes through exactly as before. The welcome activity currently only calls `start`, `getPhone`, `isAgree` and `getCmsData`, so it keeps today's behaviour until it chooses to call the setter before `getCmsData`. I considered a constructor parameter. The Dagger factory builds the presenter with `apiService`, `userBeanHelp` and `rxPermissions` only, so changing the constructor would ripple into generated code and the module. A setter avoids that. I also considered a fixed "once per day" rule based on the calendar date, but a plain duration is simpler to reason about and covers that case.

The decision sits in `onSuccess` and applies only when `banner` is non-null. If the ad is due, the current time is recorded and the banner goes to the view. If not, `banner` becomes null. I record only real banners. An empty list or a null response records nothing, so a CMS gap does not push the next ad further out. `onError` stays as it is. A failed fetch neither shows nor records an ad, and it still sends null so the splash does not sit on its timer.

The due check is a small private helper next to `isAgree`. It reads the stored time with a default of 0 and compares the elapsed time against the interval with `>=`, so an ad exactly one interval later is shown. If the device clock has been set back, the stored time can lie in the future and the elapsed time goes negative. Treating that as "not due" would hide ads until the clock catches up, possibly for a long time. So a negative elapsed time counts as due, and showing the ad then overwrites the stored time with the corrected clock. A first launch has no stored value, so the elapsed time is roughly the current epoch time, far beyond any sensible interval, and the ad is shown.

The time is recorded even when the interval is 0. This keeps a history from the start, so if a caller later enables an interval, recent launches already count. It has no visible effect otherwise, since nothing else reads that key.

Here is an example with an interval of 24 hours and a banner last recorded two hours ago. Today the CMS returns one entry and the view receives that entry's `properties`. With the change, the elapsed time is 2 hours, which is less than 24 hours, so the view receives null and the stored time stays two hours old. A launch 25 hours after the recorded time receives the banner, and the stored time moves to now. With the default interval of 0, both launches receive the banner as they do today, and each one updates the stored time.

The file header says the first entry's properties or null are always handed to the view. That stays true, but it should now mention that a success inside the interval hands null. The comment inside `onSuccess` about null responses and empty lists remains accurate. I will add a short comment explaining the interval drop beside the new branch.

A test should pin down several things. An interval of 0 always passes the banner through. A recent stored time with a positive interval yields null and leaves the stored time unchanged. A stored time exactly one interval old yields the banner. A future stored time yields the banner and is overwritten. An empty list or an error records nothing. A negative value passed to the setter behaves like 0.

@@ -3,7 +3,8 @@
  * shared preferences. For certain vestbag tag and channel combinations it sets the Baidu privacy
  * status or asks for the phone-state permission. It also reports the stored privacy consent and
  * fetches the "welcome_ad" CMS entry. The first entry's properties, or null, are always handed to
- * the view, both on success and on error.
+ * the view, both on success and on error. When a minimum interval between ads is set, a success
+ * within that interval of the last shown ad hands null instead of the banner.
  */
 package com.calravia.zuhaohao.ui.module.welcome;
 
@@ -30,6 +31,12 @@
 
     private RxPermissions mRxPermissions;
 
+    // Preference key holding the time, in milliseconds, the welcome ad was last handed to the view.
+    private static final String KEY_WELCOME_AD_LAST_SHOWN = "welcome_ad_last_shown";
+
+    // Minimum time between two welcome ads; 0 (the default) shows the ad on every launch.
+    private long adIntervalMillis = 0;
+
     @Inject
     WelcomeActivityPresenter(ApiService apiService, UserBeanHelp userBeanHelp, RxPermissions mRxPermissions) {
         this.mRxPermissions = mRxPermissions;
@@ -44,6 +51,14 @@
             spUtils.put("mobile", userBeanHelp.getUserBean().getMobile());
             spUtils.put("userId", userBeanHelp.getUserBean().getUserid());
         }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a welcome ad was shown before
+     * the next one is shown. A value of 0 or less shows the ad on every launch.
+     */
+    public void setAdInterval(long millis) {
+        adIntervalMillis = Math.max(0, millis);
     }
 
     @Override
@@ -80,6 +95,17 @@
         return spUtils.getBoolean("is_agree", false);
     }
 
+    // Whether enough time has passed since the last welcome ad. A stored time in the future, for
+    // example after the clock was set back, does not block the ad.
+    private boolean isAdDue() {
+        if (adIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShown = spUtils.getLong(KEY_WELCOME_AD_LAST_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= adIntervalMillis;
+    }
+
     public void getCmsData() {
         apiService.getCmsData("welcome_ad")
                 .compose(RxSchedulers.io_main_businessnew())
@@ -95,6 +121,15 @@
                         if (data != null && data.datas != null && data.datas.size() > 0) {
                             banner = data.datas.get(0).properties;
                         }
+                        // Within the ad interval the banner is dropped, so the view goes on as if
+                        // no ad were configured. Otherwise the time of a real ad is recorded.
+                        if (banner != null) {
+                            if (isAdDue()) {
+                                spUtils.put(KEY_WELCOME_AD_LAST_SHOWN, System.currentTimeMillis());
+                            } else {
+                                banner = null;
+                            }
+                        }
                         mView.getBanner(banner);
                     }
 
